An incoming call that nobody answers stays in the incoming state until the remote side gives up or something else changes the state. The account has no time limit of its own, so an unattended device keeps its only call slot occupied. Let the app set a ring limit in whole seconds, off by default. When it runs out, the call should end with a SIP status the app can choose, 480 unless stated otherwise. The app should also be able to read the time left and be told the remote URI of a call that ended this way. Changing the limit should affect a call already ringing.

The account moves to `INCOMING_CALL` through `callState.setState`, and nothing in that method limits how long the state lasts. It swaps the value, logs the transition and calls `hangup()` only when the new state is `NO_CALL` and the old one is above `WAIT_FOR_CALL`. A ringing call therefore ends only when some other event arrives. On a device nobody is watching, that event may come very late, and the account handles just one call at a time.

Take a call that arrives in `WAIT_FOR_CALL`, so the state goes from 3 to 5. Under the present lines the transition is logged, the `NO_CALL` condition is false and nothing further is scheduled. With a limit of 30 seconds and an uptime of 100000 ms at that moment, the new lines record 100000 as the start and queue a message for 130000. If the state is still 5 when that message is handled, the call is ended with status 480.

I start and stop the limit inside `setState` rather than in each function that changes the state. Answering, establishing, freeing and failing all go through that method, and so does code outside the class: the endpoint calls `setState(1)` on the account when an operation of its own fails. A stop placed in individual functions would have to be repeated, and a later transition could easily miss it. Tied to the state, the limit stops as soon as 5 is replaced by any other value.

One transition needs care. `ringCall` sets `INCOMING_CALL` on a call that normally has that state already, so a 5 to 5 transition is ordinary. If that restarted the clock, the limit would count from whenever the app started ringing rather than from the call's arrival. I therefore start it only when the old state differs from `INCOMING_CALL`, and leave it alone when both are the same.

The existing `handler` is the right timer. It already runs on the service's broadcast looper, and `handleMessage` is where the `call` field is assigned. A delayed message on it means that the timeout is serialised with the other messages, and a separate timer thread would need its own coordination with `call`. It also fits `hangup`, which calls `removeCallbacksAndMessages(null)` and so drops a pending timeout along with everything else. I mention the timeout in the comment there so that the list stays complete.

The message code deserves a thought. The codes in the companion object end at 5, but the same handler is also passed to `SipCall`, which probably sends codes of its own. Taking the next free number could collide with one that `SipCall` uses and this class currently ignores. I use 100 for the timeout, which keeps a clear distance from the existing values.

Removing the message when the state changes is not quite sufficient. The app may change the limit from its own thread while the handler thread is leaving `INCOMING_CALL`, and a message could then be queued just after the removal. Such a leftover could be delivered while a later call rings. The timeout branch therefore does not trust the message alone: it asks for the time remaining on the current call and acts only when that is exactly 0. The calculation yields null unless the state is `INCOMING_CALL`, a start time is recorded and the limit is above 0.

The app needs to change the limit while a call is ringing, and the recorded start makes this simple. Suppose the call above started at 100000 with 30 seconds, and the app sets 20 seconds at 112000. The old message is removed and a new one is queued for 120000, so 8 seconds remain. If the app sets 20 seconds at 125000 instead, the deadline has already passed, the remaining time is clamped to 0 and the message is handled as soon as the looper reaches it. Setting 0 removes the message and lets the call ring on.

Ending the call goes through the existing `hangup(statusCode)`, because it already sets `BUSY`, posts the SIP operation and reports failures. I choose 480 as the default rather than the 603 that `hangup()` uses, since 603 tells the remote side that the user declined, while 480 says that nobody was available. The status can be set alongside the limit, as some servers probably route on it, for example to voicemail. Only 400 to 699 is accepted, because the call must end with a failure response.

The app should also be able to tell an unanswered call from one that was refused or hung up. I add a listener that receives the remote URI, rather than inventing a new broadcast on the service, whose receivers would have to change as well. The URI is read before `hangup`, while the call is certainly still there. A failure to read it gives an empty string, because an unreadable URI must not prevent the call from ending. The listener runs after `hangup` has posted its operation, so an exception from the listener does not keep the call alive either.

The remaining time is worth exposing, because a ring screen that wants a countdown would otherwise have to keep a second clock that drifts from the real deadline. It is returned in milliseconds, and null means that no limit is running. That keeps "no limit" distinct from 0, which means the limit has just run out.

I take the limit in seconds as an `Int` and multiply by `1000L`. That is a natural unit for ringing, and the deadline cannot overflow even for `Int.MAX_VALUE`, whereas an arbitrary `Long` in milliseconds could wrap into the past and end a call at once. Negative values are rejected with an `IllegalArgumentException`. The clock is `SystemClock.uptimeMillis()`, the same base that `sendMessageAtTime` uses, so the calculated deadline and the delivery agree. That clock stands still in deep sleep, but a device that is ringing is probably kept awake.

Two behaviours stay as they are. With the default limit of 0 no message is ever queued, so existing callers see no difference. If the registration drops to `NO_REGISTRATION` while a call rings, the state leaves 5 and the limit stops, although `setState` does not hang up for that value. Deciding what should happen to such a call is a separate question, and I do not want to answer it through a timer.

Tests should pin down the boundaries with a controllable looper clock. A call with a 30 second limit must still be ringing just before the deadline and be ended with 480 at it, with the listener called once. Answering before the deadline must leave no timeout behind, and a repeated `INCOMING_CALL` must not move the deadline. A stale message must not end a later call. Shortening, lengthening and clearing the limit during ringing each need a case, as does the default, where nothing is scheduled.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import timber.log.Timber
 import org.pjsip.pjsua2.Account
 import org.pjsip.pjsua2.CallOpParam
@@ -62,6 +63,14 @@
                 )
             )
 
+            // The ring limit follows the state, so every way into or out of INCOMING_CALL starts
+            // or stops it. Setting INCOMING_CALL again, as ringCall does, leaves it running.
+            if (newState == CallState.INCOMING_CALL) {
+                if (oldState != CallState.INCOMING_CALL) startRingTimer()
+            } else if (oldState == CallState.INCOMING_CALL) {
+                stopRingTimer()
+            }
+
             // Going to NO_CALL from BUSY, INCOMING_CALL or CALL_ESTABLISHED (values above 3) ends
             // the current call; for example, 5 -> 1 calls hangup() with status 603.
             if (newState == CallState.NO_CALL && oldState > CallState.WAIT_FOR_CALL) {
@@ -97,6 +106,28 @@
      */
     private val handler = Handler(serviceRef.get()?.broadcastHandler?.looper!!, this)
     private var call : SipCall? = null
+
+    /**
+     * Longest time an incoming call may stay unanswered, or 0 for no limit. This and the fields
+     * below are volatile because the app's threads and the handler thread both use them.
+     */
+    @Volatile
+    private var ringTimeoutMs = 0L
+
+    /**
+     * SIP status that ends a call whose ring limit has run out.
+     */
+    @Volatile
+    private var ringTimeoutStatus = STATUS_UNANSWERED
+
+    /**
+     * SystemClock.uptimeMillis() when the current call began to ring, or 0 when none is ringing.
+     */
+    @Volatile
+    private var ringStartedAt = 0L
+
+    @Volatile
+    private var unansweredCallListener: ((String) -> Unit)? = null
 
     companion object {
         // Handler message codes
@@ -105,6 +136,11 @@
         private const val MESSAGE_CALL_ESTABLISHED = 3
         private const val MESSAGE_CALL_FREE = 4
         private const val MESSAGE_CALL_ERROR = 5
+        // Set well apart from the codes above, because SipCall is given the same handler.
+        private const val MESSAGE_RING_TIMEOUT = 100
+
+        // 480 is Temporarily Unavailable: nobody answered, unlike the 603 of a declined call.
+        private const val STATUS_UNANSWERED = 480
 
         private fun sendRinging(call: SipCall) {
             // 180 is the SIP Ringing provisional response, sent without accepting the call.
@@ -215,6 +251,11 @@
                     val uri = call!!.info?.remoteUri ?: ""
                     serviceRef.get()?.broadcastUri(uri)
                 }
+                MESSAGE_RING_TIMEOUT -> {
+                    // A message left over from an earlier call or limit finds time remaining, or
+                    // no running limit at all, and is ignored.
+                    if (getRingTimeRemaining() == 0L) endUnansweredCall()
+                }
                 MESSAGE_CALL_ESTABLISHED -> {
                     callState.setState(CallState.CALL_ESTABLISHED)
                     serviceRef.get()?.broadcastCallHeld()
@@ -267,7 +308,8 @@
         val call = call ?: return
         try {
             // Clears every queued message and runnable on the shared handler, including pending
-            // ringing, accept or registration updates, so the hangup is not run after stale work.
+            // ringing, accept, ring timeout or registration updates, so the hangup is not run
+            // after stale work.
             handler.removeCallbacksAndMessages(null)
             callState.setState(CallState.BUSY)
             handler.post { hangupWithStatus(call, statusCode) }
@@ -286,6 +328,75 @@
 
     fun setCallerPrefix(prefix: String) {
         callerPrefix = prefix
+    }
+
+    /**
+     * Limits how long an incoming call may ring before it is ended with statusCode. 0 seconds,
+     * the default, means no limit. A call that is already ringing gets the new limit too, counted
+     * from the moment it began to ring, so it ends at once if that time has already passed.
+     */
+    fun setRingTimeout(seconds: Int, statusCode: Int = STATUS_UNANSWERED) {
+        require(seconds >= 0) { "Ring timeout must not be negative: $seconds" }
+        // Only a failure response ends a call that has not been answered.
+        require(statusCode in 400..699) { "Not a SIP failure status: $statusCode" }
+        ringTimeoutStatus = statusCode
+        ringTimeoutMs = seconds * 1000L
+        scheduleRingTimeout()
+    }
+
+    /**
+     * Returns the milliseconds left before the ringing call is ended, or null if no call is
+     * ringing or no limit is set.
+     */
+    fun getRingTimeRemaining(): Long? {
+        val deadline = ringDeadline() ?: return null
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Sets the function that is told the remote URI of each call ended by the ring limit, or
+     * removes it with null. It runs on the handler's looper when the call is already being ended,
+     * and gets an empty string if the URI cannot be read.
+     */
+    fun setUnansweredCallListener(listener: ((String) -> Unit)?) {
+        unansweredCallListener = listener
+    }
+
+    private fun startRingTimer() {
+        ringStartedAt = SystemClock.uptimeMillis()
+        scheduleRingTimeout()
+    }
+
+    private fun stopRingTimer() {
+        ringStartedAt = 0L
+        handler.removeMessages(MESSAGE_RING_TIMEOUT)
+    }
+
+    private fun scheduleRingTimeout() {
+        handler.removeMessages(MESSAGE_RING_TIMEOUT)
+        val deadline = ringDeadline() ?: return
+        // A deadline in the past is delivered as soon as the looper gets to it.
+        handler.sendMessageAtTime(handler.obtainMessage(MESSAGE_RING_TIMEOUT), deadline)
+    }
+
+    /**
+     * Returns the uptime at which the ringing call must end, or null if no limit is running.
+     */
+    private fun ringDeadline(): Long? {
+        val startedAt = ringStartedAt
+        val timeout = ringTimeoutMs
+        if (callState.get() != CallState.INCOMING_CALL || startedAt == 0L || timeout == 0L) {
+            return null
+        }
+        return startedAt + timeout
+    }
+
+    private fun endUnansweredCall() {
+        val call = call ?: return
+        // The URI is read before the hangup, and a failure to read it must not keep the call.
+        val uri = runCatching { call.info?.remoteUri }.getOrNull() ?: ""
+        hangup(ringTimeoutStatus)
+        unansweredCallListener?.invoke(uri)
     }
 
     fun sendDtmf(digits: String) {
